The silent binder for composite input adapters fails in ways that are hard to diagnose. If a response names a child that has no binder, the caller gets a bare NullPointerException. It does not say which name was asked for, which names exist, or that the child's binder failed to be created earlier. Calling init before the adapter is set, or with an adapter that is not composite, fails the same way. When a child binder fails to be created or to sync, nothing says which child it was. Each of these failures should name the group and the child involved.

Today init casts _adapter straight to CompositeInputAdapter and calls iterator on it. The header comment says init must run after setAdapter and setGroupName, but nothing enforces that. If _adapter is still null, the call fails with a NullPointerException. If it is some other kind of adapter, it fails with a ClassCastException. Neither says that the order of calls was wrong or which group was being set up. I want init to check the adapter first and throw an IllegalStateException instead. That message names the group, and either says the adapter is not set yet or gives the class it actually has. init declares no checked exception, so an unchecked exception is the only choice that leaves the signature alone.

The per-child catch in init prints the stack trace and moves on. That skip is deliberate and I am keeping it, but the trace by itself does not say which child was dropped. ia has already been assigned when the factory throws, so the catch can print the child's name and the group before the trace. It can also remember the failure: I keep a second map from child name to the PlugInException, next to _binderMap, so that later code can explain why a child has no binder.

The worst spot is addSilentResponse. It looks up the binder by name and calls setSilentResponse on the result without checking it. An unknown name, or the name of a child whose binder could not be created, therefore becomes a NullPointerException inside this class. The caller can do nothing with that. The method is part of the CompositeInputAdapterSilentUIBinder contract and declares no checked exception, and I do not want to change the interface. So a missing binder becomes an IllegalArgumentException, which is the right meaning for "you passed a name I do not know". There are two messages. If the failed-binder map holds the name, the message says the binder could not be created and includes the factory's message, and the PlugInException is attached through initCause so the original trace is not lost. Otherwise the message says there is no such child and lists the keys of _binderMap. The javadoc gains an @throws line describing both cases.

Take an example with group "db" and children "host" and "port", both bound. Today addSilentResponse("hostname", r) throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Cannot add silent response for input adapter 'hostname' in group 'db': no such child; known children are [host, port]", where the list order follows the HashMap. Now suppose the factory threw for "port". Today addSilentResponse("port", r) gives the same bare NullPointerException. Afterwards the message says the binder for 'port' in group 'db' could not be created, followed in brackets by the original exception's message.

syncToAdapter stops at the first PlugInException and rethrows it, and the comment says so. I cannot wrap that exception without relying on a PlugInException constructor that this class never calls, so I keep throwing the same exception object. That leaves its type and the caller's handling unchanged. To know which child failed, the loop walks entrySet instead of values, catches the exception, prints the child's key and the group, and then rethrows. A HashMap visits entrySet in the same order as values, so which children get synced before a failure does not change. The comment about order gets a clause about the report.

Duplicate names need a thought. If an earlier child named "x" failed and a later one succeeded, both maps hold "x". addSilentResponse finds the binder and never looks at the failure map, so it behaves exactly as today. If the earlier child succeeded and the later one failed, the surviving binder is still used, as now. The failure map only matters when there is no binder, so it cannot hide a working child. Calling addSilentResponse before init gives the "no such child" message with an empty list, which is accurate.

The one new import is java.util.Map, for Map.Entry. Everything else is standard library or already in use here: instanceof, getClass().getName(), getMessage, initCause and System.err. printStackTrace is already how this class reports problems, so plain stderr output matches its style. I am not adding a logging dependency.

One behaviour change is visible to callers. Misuse of addSilentResponse now throws IllegalArgumentException instead of NullPointerException, and misuse of init throws IllegalStateException instead of NullPointerException or ClassCastException. Correct calls behave exactly as before. The bindings, the responses they receive and the sync order are all unchanged.

Tests should cover the following. init with no adapter set throws IllegalStateException mentioning setAdapter. init with a non-composite adapter names that adapter's class. addSilentResponse with an unknown name throws IllegalArgumentException listing the known children. addSilentResponse for a child whose factory call threw carries that PlugInException as its cause. A failing child in syncToAdapter still surfaces the same PlugInException instance.

@@ -16,12 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DefaultCompositeInputAdapterSilentUIBinder 
     extends InputAdapterSilentUIBinder
     implements CompositeInputAdapterSilentUIBinder
 {
     private HashMap _binderMap = new HashMap();
+    // Children whose binder could not be created in init, keyed by child name, with the cause.
+    private HashMap _failedBinderMap = new HashMap();
 
     public DefaultCompositeInputAdapterSilentUIBinder()
     {
@@ -33,6 +36,16 @@
         InputAdapter ia = null;
         InputAdapterSilentUIBinder binder = null;
         
+        if (!(_adapter instanceof CompositeInputAdapter))
+        {
+            throw new IllegalStateException(
+                "Cannot initialize silent binder for group '" + _groupName
+                + "': expected a CompositeInputAdapter but the adapter is "
+                + (_adapter == null
+                   ? "not set (setAdapter must be called before init)"
+                   : "a " + _adapter.getClass().getName()));
+        }
+
         Iterator it = ((CompositeInputAdapter)_adapter).iterator();
         while(it.hasNext())
         {
@@ -50,7 +63,11 @@
             catch (PlugInException pix)
             {
                 // A child whose binder cannot be created is reported and skipped, so it gets no
-                // binder and no responses.
+                // binder and no responses. The failure is remembered so that a later response
+                // for that child can say why it has nowhere to go.
+                System.err.println("Could not create silent binder for input adapter '"
+                                   + ia.getName() + "' in group '" + _groupName + "'");
+                _failedBinderMap.put(ia.getName(), pix);
                 pix.printStackTrace();
             }
         }
@@ -60,25 +77,56 @@
         throws PlugInException
     {
         InputAdapterSilentUIBinder binder = null;
+        Map.Entry entry = null;
         
         // HashMap order is unspecified, so children are synced in no set order, and the first
-        // PlugInException stops the rest.
-        Iterator it = _binderMap.values().iterator();
+        // PlugInException stops the rest; the failing child is reported before it is rethrown.
+        Iterator it = _binderMap.entrySet().iterator();
         while(it.hasNext())
         {
-            binder = (InputAdapterSilentUIBinder) it.next();
-            binder.syncToAdapter();
+            entry = (Map.Entry) it.next();
+            binder = (InputAdapterSilentUIBinder) entry.getValue();
+            try
+            {
+                binder.syncToAdapter();
+            }
+            catch (PlugInException pix)
+            {
+                System.err.println("Could not sync silent response to input adapter '"
+                                   + entry.getKey() + "' in group '" + _groupName + "'");
+                throw pix;
+            }
         }
     }
 
     /**
      * inputAdapterName must match a child name registered by init.
+     *
+     * @throws IllegalArgumentException if there is no binder for inputAdapterName, either
+     *         because no child has that name or because the child's binder could not be created
      */
     public void addSilentResponse(String inputAdapterName,
                                   SilentResponse response)
     {
         InputAdapterSilentUIBinder binder = (InputAdapterSilentUIBinder)
             _binderMap.get(inputAdapterName);
+        if (binder == null)
+        {
+            PlugInException cause = (PlugInException) _failedBinderMap.get(inputAdapterName);
+            if (cause != null)
+            {
+                IllegalArgumentException iax = new IllegalArgumentException(
+                    "Cannot add silent response for input adapter '" + inputAdapterName
+                    + "' in group '" + _groupName + "': its binder could not be created ("
+                    + cause.getMessage() + ")");
+                iax.initCause(cause);
+                throw iax;
+            }
+            throw new IllegalArgumentException(
+                "Cannot add silent response for input adapter '" + inputAdapterName
+                + "' in group '" + _groupName + "': no such child; known children are "
+                + _binderMap.keySet());
+        }
         binder.setSilentResponse(response);
     }
 }
